Simplify completeToken in AbstractAutoCompleter. It mixes the order of a completion with the details of each step: interval arithmetic, clamping, and a nested choice of how to return focus. That hides the order subclasses depend on. The token lookup at the caret has a similar, smaller problem, with its main result sitting in an else branch after an early return. Both should read top to bottom, and the documentation of postCompletion should say when it runs. Nothing may change for existing completers: same caret position, same focus handling, same results from the lookup, same order of steps.

completeToken does five things in a row. It has the token edit the document, reads the token's interval, places the caret, possibly hands focus back to the target, and calls postCompletion. Only the first and last of these are plain calls. The middle is arithmetic plus an if inside an if, so the sequence, which is what matters to a subclass, has to be dug out of the details.

The naming makes that harder. The value passed to setCaretPosition is held in a variable called length, although it is an offset: the start of the interval plus its length, limited by the document's length. With i.length() and document.getLength() on the same line, three different things share nearly one name. The method also writes this.target in its first line and target further down, for the same field.

I want completeToken to become a flat list of steps: complete the token, move the caret, refocus, notify. The caret work goes into a private moveCaretBehind and the focus work into a private refocusTarget. Private is deliberate. These are internals, not new extension points, and a private method here cannot be overridden by accident if a subclass happens to have a method of the same name.

refocusTarget takes the grabFocusAfterCompletion check along with the choice based on grabFocusDelay. I could leave the outer check in completeToken and move only the inner branch, but then the focus policy would be split over two places and completeToken would keep a conditional that is no concern of the sequence. With both settings read in one method next to the delay setter, the whole policy can be read there. The comparison stays strictly greater than zero, so a delay of 0 or below still goes to requestFocusInWindow and any positive delay still goes to FocusUtils.changeFocusAcrossWindows. That matters in practice: DropDownAutoCompleter sets the delay to 0 with focus grabbing on, so it has to keep getting the direct request.

The order inside the caret step needs care. The interval is asked for only after token.complete has run, and document.getLength() is read after that too, so both describe the edited text. Moving the interval lookup ahead of the completion would look harmless and could place the caret according to the old text. moveCaretBehind is therefore called after token.complete, and its comment states that requirement. The document is handed in as a parameter instead of being fetched again from the target, so the interval, the clamp and the completion keep working on one and the same Document object.

The example in the existing comment makes a good check. A token starting at 4 with length 6 ends at 10. If the edited document has 8 characters, the present lines compute Math.min( 10, 8 ) and set the caret to 8; the new method computes the same expression from the same inputs and also sets 8. If the document has 20 characters, both give 10. The comment with that example moves along with the clamp, since it explains exactly that line.

In getAllAvailableTokens the negative-caret case returns from the if branch, and the real lookup sits in an else spread over several lines. The null-context case just above is already a one-line guard. Giving the negative caret the same form leaves the lookup as the last statement, without nesting. A caret position of -1 returns an empty array before and after, and a position of 5 passes the document and 5 to getAvailableTokens before and after.

It is tempting to go further there and return an empty array for a missing context as well, which would fold two guards into one. I leave that alone. Null and an empty array are distinct answers today, the comment tells callers to test for both, and a completer may well rely on the difference. I also keep the document lookup ahead of the caret lookup, so what happens with no target installed does not shift.

postCompletion is documented only as a callback hook for subclasses. DropDownAutoCompleter overrides it, so its timing is part of what subclasses get: it runs after the caret has been set and after any focus request has been made. I put that in its Javadoc. The wording has to be careful about focus, because the method only requests it. With a positive delay the change presumably happens later, so the comment says that focus has been requested, not that the target has it.

The signatures of completeToken, getAllAvailableTokens and postCompletion stay as they are, so no subclass needs touching. Exceptions keep their course as well: if token.complete throws, neither the caret, the focus nor the hook is reached, as now.

A test would use a small concrete subclass on a text component with a stub token. It should pin the caret at 8 for the short document and at 10 for the long one, and check that the hook sees the caret already in place. For the lookup, a null context must give null and a negative caret an empty array. The focus branches are harder to test without a real window, so a component that overrides requestFocusInWindow and records the call is probably the practical way: with grabbing on and delay 0 it is called once, and with grabbing off not at all.

@@ -58,41 +58,51 @@
 		grabFocusDelay = value;
 	}
 	
+	/**
+	 * Requests the focus for the target, after the configured delay if there is one.
+	 * Does nothing if grabbing the focus after completion is switched off.
+	 */
+	private void refocusTarget() {
+		if ( !grabFocusAfterCompletion ) return;
+		if ( grabFocusDelay > 0 ) {
+			FocusUtils.changeFocusAcrossWindows( target, grabFocusDelay );
+		} else {
+			target.requestFocusInWindow();
+		}
+	}
+	
 	protected final void completeToken( CompletionToken token ) {
-        Document document = this.target.getDocument();
+        Document document = target.getDocument();
         token.complete( document );
-        Interval i = token.getInterval( document );
-        // Clamped so the caret never passes the document end: a token at 4 with length 6 ends at
-        // 10, but in an 8-character document the caret goes to 8.
-        int length = Math.min( i.startsAt() + i.length(), document.getLength() );
-        target.setCaretPosition( length );
-        if ( grabFocusAfterCompletion ) {
-        	if ( grabFocusDelay > 0 ) {
-        		FocusUtils.changeFocusAcrossWindows( target, grabFocusDelay );
-        	} else {
-        		target.requestFocusInWindow();
-        	}
-        }
+        moveCaretBehind( token, document );
+        refocusTarget();
         postCompletion();
 	}
 	
 	/**
-	 * Callback hook for subclasses.
+	 * Callback hook for subclasses. Called as the last step of {@link #completeToken}, when the
+	 * caret is in place and the focus, if wanted, has been requested.
 	 */
 	protected void postCompletion() {}
+	
+	/**
+	 * Puts the caret directly behind the given token. The token must already be completed, since
+	 * its interval and the document length are read from the edited document.
+	 */
+	private void moveCaretBehind( CompletionToken token, Document document ) {
+		Interval interval = token.getInterval( document );
+		// Clamped so the caret never passes the document end: a token at 4 with length 6 ends at
+		// 10, but in an 8-character document the caret goes to 8.
+		int caretPos = Math.min( interval.startsAt() + interval.length(), document.getLength() );
+		target.setCaretPosition( caretPos );
+	}
 	
 	protected final CompletionToken[] getAllAvailableTokens() {
 		// A null context yields null rather than an empty array, so callers must test for both.
 		if ( completionContext == null ) return null;
         Document document = target.getDocument();
         int caretPos = Utils.getCaretPosition( target );
-        if ( caretPos < 0 ) {
-            return new CompletionToken[ 0 ];
-        } else {
-	        return completionContext.getAvailableTokens(
-	        	document,
-	        	caretPos
-	        );
-        }
+        if ( caretPos < 0 ) return new CompletionToken[ 0 ];
+        return completionContext.getAvailableTokens( document, caretPos );
 	}
 }
